Sleeping Sheep Strike hits the same targets over and over in a single cast. The 16-block damage cube moves only 4 blocks per pass, so a mob near the line is caught and struck on many of the 20 passes. When the look line runs into a wall, every later pass lands on that same block. That stacks up to 19 particle bursts and strikes in one spot. One cast should strike each entity at most once, and a spot the line has already reached should not get a second burst.

The procedure spends 500 Mana and then runs 20 passes. Each pass traces a ray from the caster's eyes, `distance` blocks along the look vector. The ray starts at 2 blocks and grows by 4 each pass. The block the ray returns becomes the centre (LocX, LocY, LocZ). The pass spawns 1000 cotton particles there and gathers every entity in a box from centre minus 8 to centre plus 8 on each axis. Each entity other than the caster gets `func_70097_a` with `DamageSource.field_76377_j` and 7, 14 or 21, depending on GrimoireLevel.

Two things make the spell hit the same target many times. The first is written into the comment above the entity search. The box is 16 blocks wide but the centre moves only 4 blocks per pass, so neighbouring boxes overlap heavily. An entity standing near the line can fall inside five or more consecutive boxes, and the loop calls the damage method on it once for each box. The second comes from how the ray works. A ray stops at the first block it meets. Once a ray of some length hits a wall, every longer ray in the same direction probably stops at that same block. Every remaining pass then repeats the same centre, the same 1000 particles and the same entity search.

Here is an example. A level 1 caster stands 5 blocks from a wall with a zombie beside it. The 2-block ray misses and yields a block just ahead. The 6-block ray hits the wall, and so do the rays at 10 through 78. The result is 19 passes centred on the wall block, each with a full particle burst. The zombie is also within 8 blocks of the first centre, so the code asks to damage it 20 times in one tick with 7 each. How much of that gets through depends on the target's hurt cooldown, which is handled outside this file. Non-living entities with little health likely take the hits regardless. Either way, the spell's result should not depend on how many overlapping boxes happened to contain a target.

My fix keeps a set of entities already struck during this cast. I declare it next to the loop, so it lives for exactly one execution. I guard the damage with `!(entity == entityiterator) && struck.add(entityiterator)`. `HashSet.add` returns false for an entity that is already present, so the first box to reach an entity damages it and later boxes skip it. The short circuit keeps the caster out of the set entirely. Because the passes still run in order, the first strike still goes to whatever the earliest pass reaches. The spell keeps its reach along the whole line.

I considered shrinking the box to 4 blocks so the passes would not overlap. That would change the area of the spell and leave gaps around the line, and the particle spread of 8 is deliberately matched to the box. I also considered breaking out of the loop once the ray is blocked. That needs the hit type of the trace result, which this file never reads. Comparing centres works with values the loop already computes.

For the wall case, I remember the previous centre in `lastX`, `lastY` and `lastZ`, plus a flag that says whether any centre exists yet. If a pass produces exactly the previous centre, it `continue`s before the particles and the entity search. I put that check after `distance = distance + 4`, so the probe lengths stay 2, 6, 10 and so on up to 78 no matter what gets skipped. The centres are integer block coordinates stored as doubles, so exact equality is safe. Only consecutive repeats matter, because a blocked ray produces a run of identical centres at the end of the loop. In open air, steps of 4 blocks never land on the same block twice.

In the wall example under the new lines, the first two passes burst, one just ahead and one at the wall. The remaining 18 passes are skipped, and the zombie gets a single call with 7. A caster looking down an open 80-block line still gets 20 distinct bursts. Each mob along the line is damaged once, by the first pass whose box contains it. At level 2, a mob in the overlap of passes 3 and 4 gets one call with 14 instead of two.

Nothing else changes. Mana is checked and deducted exactly as before, the "SleepingSheepStrike" and "Requires 500 mana!" messages stay, and the damage source and amounts per GrimoireLevel are untouched. The struck set is filled even when GrimoireLevel is outside 1 to 3. That does no harm, because no damage is dealt in that case anyway.

Several comments become false, so I fix them. The header says every ray's block becomes a burst centre and that every entity in the cube is damaged. The comment over the entity search says overlapping boxes damage an entity on several passes. The loop comment should say that repeated centres are skipped. The `HashSet` and `Set` imports have to be added next to the existing `java.util` imports.

A test should cast at level 1 toward a wall with a mob near it. It should check that the mob receives exactly one damage call of 7, and that particles are sent at most twice. It should also cast along a clear line with mobs spaced a few blocks apart, and check that each mob is struck exactly once and the caster never is.

@@ -1,9 +1,10 @@
 /*
  * Casts a mana-costed area attack along the caster's look line. If the capability holds at least
  * 500 Mana, that amount is deducted and synced. Then twenty rays at growing lengths each pick a
- * block, which becomes the centre of a burst of cotton particles and of a 16-block cube. Every
- * other entity inside the cube is damaged according to GrimoireLevel. With too little mana, the
- * caster only gets a chat notice.
+ * block; every block not already picked by the previous ray becomes the centre of a burst of
+ * cotton particles and of a 16-block cube. Every other entity inside the cube is damaged according
+ * to GrimoireLevel, at most once per cast. With too little mana, the caster only gets a chat
+ * notice.
  */
 package belriria.procedures;
 
@@ -13,8 +14,10 @@
 import belriria.particle.CottonParticle;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -70,8 +73,15 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("SleepingSheepStrike"), false);
 			}
+			// Entities already damaged by this cast; each one is struck at most once.
+			Set<Entity> struck = new HashSet<>();
+			// Centre of the last pass that burst, so a repeated centre can be skipped.
+			double lastX = 0;
+			double lastY = 0;
+			double lastZ = 0;
+			boolean anyCentre = false;
 			// With `distance` starting at 2 and rising by 4, the 20 passes probe 2, 6, 10, ..., 78
-			// blocks ahead.
+			// blocks ahead; a pass whose centre repeats the previous one does nothing.
 			for (int index0 = 0; index0 < 20; index0++) {
 				// block position hit by a ray from the eyes, "distance" blocks along the look direction
 				LocX = entity.field_70170_p
@@ -105,6 +115,14 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 						.func_216350_a().func_177952_p();
 				distance = distance + 4;
+				// Once a ray is blocked, every longer ray stops at the same block. Bursting there
+				// again would only repeat the particles and the search, so such a pass is skipped.
+				if (anyCentre && LocX == lastX && LocY == lastY && LocZ == lastZ)
+					continue;
+				anyCentre = true;
+				lastX = LocX;
+				lastY = LocY;
+				lastZ = LocZ;
 				// 1000 cotton particles spread up to 8 blocks each way at speed 0.1, matching the
 				// search box; only the particles require a ServerWorld.
 				if (world instanceof ServerWorld)
@@ -113,7 +131,8 @@
 				{
 					// The 16-block cube is much wider than the 4-block step, so the boxes of
 					// neighbouring passes overlap. An entity near the line can therefore be
-					// caught, and damaged, on several passes. Hits are sorted nearest first.
+					// caught on several passes, but `struck` lets only the first one damage it.
+					// Hits are sorted nearest first.
 					List<Entity> _entfound = world
 							.func_175647_a(Entity.class,
 									new AxisAlignedBB(LocX - 8, LocY - 8, LocZ - 8, LocX + 8, LocY + 8,
@@ -128,9 +147,12 @@
 							}.compareDistOf(LocX, LocY, LocZ))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// Damage is 7 per grimoire level (7, 14 and 21 for levels 1 to 3);
-							// other levels deal none, though the 500 mana is already spent.
+						// The caster is never struck; anyone else only on the first pass that
+						// reaches them.
+						if (!(entity == entityiterator) && struck.add(entityiterator)) {
+							// Damage is 7 per grimoire level (7, 14 and 21 for levels 1 to 3), dealt
+							// once per cast; other levels deal none, though the 500 mana is already
+							// spent.
 							if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 1) {
 								entityiterator.func_70097_a(DamageSource.field_76377_j, 7);
